The beat row spaces itself correctly only when beat 0 sits at the left edge. When the app runs in a right-to-left locale, or the horizontal list is set to reverse its layout, beat 0 ends up on the right. The gaps then come out wrong: the normal layout doubles the gap next to the first beat and leaves the far edge bare, and the compact layout lets the last two beats touch. The gaps should follow the order of the beats, so a mirrored row looks exactly like the normal one flipped.

getItemOffsets decides spacing in terms of physical sides. In the normal layout, for 1 to 10 items, position 0 gets `spacing` on both `outRect.left` and `outRect.right`, and every later item gets 0 on the left and `spacing` on the right. In the compact layout, above 10 items, every item gets 0 on the left and the last item also gets 0 on the right. The fallback for a zero-width parent follows the same pattern with 4dp: a left offset only for position 0, and a right offset for everyone.

All of this assumes position 0 is the leftmost child and that each later item sits to the right of the one before it. Under that assumption, "the right side" means "the side facing the next item" and "the left side of position 0" means "the outer edge of the row". Once the row runs the other way, both meanings break.

A horizontal LinearLayoutManager reverses its child order when the RecyclerView's layout direction is RTL. It also reverses when reverseLayout is set, and the two cancel each other out. The decoration never asks about either. I don't know which layout manager the fragment that adds this decoration uses. Its `BeatItemDecoration(fragContext)` construction gives no hint either. A beat row is very probably a horizontal linear or grid arrangement, though, and both mirror under RTL.

Here is what goes wrong in a mirrored row. Take density 2, a 1080px parent and 4 items, so calculateSpacing returns 87px. Position 0 is rightmost and gets 87 on both sides. Positions 1 to 3 each get left 0 and right 87. The gap between item 0 and item 1 is item 0's left plus item 1's right, which is 174px. The gaps between the other neighbours are 0 + 87 = 87px. The outer right edge gets 87px and the outer left edge, which belongs to item 3, gets 0. So the row is lopsided: one double gap and one missing edge gap, when the intent is five equal 87px gaps.

The compact case is worse. With 12 items at density 2 the spacing is 8px. Position 11 is now leftmost and has right 0. Position 10, to its right, has left 0. So those two beats touch, while position 0 carries an 8px gap against the outer right edge where no gap was wanted.

The fix is to state the offsets in terms of the row's order rather than in pixels-left and pixels-right. Each item gets a start offset, on the side facing position 0's end of the row, and an end offset, on the side facing the row's far end. Then one small step maps start and end onto left and right. For an unmirrored row, start is left and end is right, so today's results stay exactly as they are. For a mirrored row, start is right and end is left. The per-branch rules then read naturally and need no second copy. The normal layout gives position 0 spacing at start and end, and everyone else 0 at start and spacing at end. The compact layout gives 0 at start for all, and spacing at end for all but the last.

I considered detecting RTL alone with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That misses the reverseLayout case, which mirrors the row in an LTR layout just as well. The reverse is also true: a reversed horizontal list in RTL runs left to right again. So the direction check has to combine both. A horizontal LinearLayoutManager (GridLayoutManager included, as a subclass) flips its horizontal order with reverseLayout. For a vertical orientation, reverseLayout flips rows top to bottom. In a vertical grid, RTL alone decides which horizontal side span 0 sits on. So the rule becomes this. If the layout manager is a LinearLayoutManager with `RecyclerView.HORIZONTAL` orientation and reverseLayout set, mirroring is the opposite of the RTL flag. In every other case it is just the RTL flag. A layout manager I don't recognise falls back to the RTL flag, which is the platform's own signal for which way a row runs. That needs an import of LinearLayoutManager from the same recyclerview library the file already uses.

I could have added an explicit "mirrored" option to the constructor instead. That would push the decision onto every caller, and it would go stale if the locale or layout manager changes. Reading it from `parent` on each getItemOffsets call costs at most four cheap getters. It also keeps the existing one-argument constructor, which the fragment calls today, working unchanged.

The zero-width fallback needs the same treatment. Otherwise the very first pass in a mirrored row would still put the 4dp edge gap on the wrong side. It becomes a start offset of 4dp for position 0 and 0 for others, with 4dp at the end for everyone. As before, it still leaves top and bottom alone and returns early.

The duplicated compact branch goes away along the way. Its `position == 0` and `else` arms are line-for-line identical. With start/end values they collapse into one end-offset expression. The Chinese comments there talk about left and right margins, so I reword them to talk about start and end sides; otherwise they would be false for a mirrored row. The class header comment also says the method decides "which side" gets the gap, so I extend it to say that side follows the row's direction.

The existing debug logs print `outRect.left` and `outRect.right` after the values are set. I keep each log in its branch, after the new mapping call, with the same text. It now reports the physical sides that were actually applied, mirrored or not, so nothing about the log output changes for LTR rows.

calculateSpacing is direction-independent. The free width, the N+1 divisor and the 6dp and 4dp tiers are the same whichever way the row runs, so it stays untouched.

There is one thing I can't settle from this code alone: whether RecyclerView re-queries decorations when the layout direction flips at runtime. It probably does so on the relayout that a direction change triggers. If it doesn't, the caller would need `invalidateItemDecorations()`, but that is outside this decoration's job.

After the change, the mirrored 4-item example gives position 0 right 87 and left 87, and positions 1 to 3 right 0 and left 87. That makes five 87px gaps, including 87 at the left edge from item 3. In the 12-item mirrored example every item has right 0, positions 0 to 10 have left 8, and position 11 has left 0. That gives eleven 8px gaps between neighbours and none at the edges, which is the LTR compact row reflected.

A test should pin down four things. First, the LTR outputs are unchanged for 4 and 12 items. Second, those outputs swap left and right under RTL. Third, reverseLayout in LTR mirrors the same way. Fourth, reverseLayout combined with RTL gives back the LTR values. It should also check a vertical LinearLayoutManager with reverseLayout in LTR keeps the unmirrored values, and that the zero-width fallback in RTL puts position 0's 4dp on the right.

@@ -3,6 +3,9 @@
  * up to 6 items spread out to fill the parent width, 7 to 10 get a fixed 6dp, and more than 10 get
  * the 4dp minimum. getItemOffsets asks calculateSpacing for the gap on each call and then decides
  * which side of each item receives it. dpToPx converts every dp value through the held Context.
+ * Offsets are worked out as a start side (facing position 0) and an end side, then placed on
+ * left/right according to the row's direction, so RTL layouts and reversed horizontal lists get
+ * the same gaps mirrored.
  */
 package com.jx.metronome.decoration;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -45,14 +49,18 @@
         // A view with no adapter position gets no offsets set here.
         if (position == RecyclerView.NO_POSITION) return;
 
+        // Position 0 sits at the right edge when the row runs right to left, so every offset is
+        // decided as start/end first and only then mapped onto left/right.
+        boolean mirrored = isMirrored(parent);
+
         int parentWidth = parent.getWidth();
         // Before the first layout pass the parent reports width 0, so the width-based formula
-        // can't run; the first item gets 4dp on both sides and later items get 4dp on the right
-        // only.
+        // can't run; the first item gets 4dp on both sides and later items get 4dp on their end
+        // side only.
         if (parentWidth == 0) {
             // 容器宽度为0时使用默认间距
-            outRect.left = position == 0 ? dpToPx(MIN_SPACING_DP) : 0;
-            outRect.right = dpToPx(MIN_SPACING_DP);
+            int fallbackSpacing = dpToPx(MIN_SPACING_DP);
+            applyOffsets(outRect, position == 0 ? fallbackSpacing : 0, fallbackSpacing, mirrored);
             Log.d("BeatItemDecoration", "Container width is 0, using default spacing");
             return;
         }
@@ -60,39 +68,66 @@
         // 计算最优间距
         int spacing = calculateSpacing(parentWidth, itemCount);
 
-        // Up to 10 items, the first item gets spacing on both sides and every item gets it on the
-        // right, which gives N+1 equal gaps across the row, the same count calculateSpacing
-        // divides the free width by. Above 10, no item has a left offset and the last item has no
-        // right one, which leaves N-1 gaps.
+        // Up to 10 items, the first item gets spacing on both sides and every item gets it on its
+        // end side, which gives N+1 equal gaps across the row, the same count calculateSpacing
+        // divides the free width by. Above 10, no item has a start offset and the last item has
+        // no end one, which leaves N-1 gaps. Start is left in an LTR row and right in a mirrored
+        // one.
         if (itemCount > 10) {
-            // 11-16个节拍：紧凑布局，最后一个元素无右边距
-            if (position == 0) {
-                // 第一个元素：左边距为0
-                outRect.left = 0;
-                outRect.right = position == itemCount - 1 ? 0 : spacing;
-            } else {
-                // 其他元素：左边距为0，右边距为spacing
-                outRect.left = 0;
-                outRect.right = position == itemCount - 1 ? 0 : spacing;
-            }
+            // 11-16个节拍：紧凑布局，最后一个元素无末端边距
+            // 所有元素起始侧为0，除最后一个外末端侧为spacing
+            int endOffset = position == itemCount - 1 ? 0 : spacing;
+            applyOffsets(outRect, 0, endOffset, mirrored);
             Log.d("BeatItemDecoration", "Compact layout (11-16 items): position=" + position + ", spacing=" + spacing + 
                   ", left=" + outRect.left + ", right=" + outRect.right);
         } else {
             // 1-10个节拍：正常布局
+            int startOffset;
             if (position == 0) {
-                // 第一个元素：左右都设置spacing
-                outRect.left = spacing;
-                outRect.right = spacing;
+                // 第一个元素：起始侧和末端侧都设置spacing
+                startOffset = spacing;
             } else {
-                // 其他元素：左边距为0，右边距为spacing
-                outRect.left = 0;
-                outRect.right = spacing;
+                // 其他元素：起始侧为0，末端侧为spacing
+                startOffset = 0;
             }
+            applyOffsets(outRect, startOffset, spacing, mirrored);
             Log.d("BeatItemDecoration", "Standard layout (1-10 items): position=" + position + ", spacing=" + spacing + 
                   ", left=" + outRect.left + ", right=" + outRect.right);
         }
         outRect.top = 0;
         outRect.bottom = 0;
+    }
+
+    /**
+     * Places the start offset on the side of the item that faces position 0 and the end offset on
+     * the opposite side. In an unmirrored row start is left; in a mirrored row start is right.
+     */
+    private void applyOffsets(Rect outRect, int startOffset, int endOffset, boolean mirrored) {
+        if (mirrored) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
+
+    /**
+     * Whether position 0 is laid out at the right edge of the row. RTL mirrors the row; a
+     * horizontal LinearLayoutManager with reverseLayout mirrors it again, so the two cancel out.
+     * reverseLayout on a vertical list flips rows, not columns, and is ignored here.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
     }
 
     /**
